The loading dialog always shows the fixed text 加载中..., and nothing can change it. Screens that download word lists or save settings cannot say what they are waiting on, and they cannot report progress while the dialog is open. They have to close the dialog and build a new one, or live with the generic text.

The dialog should accept its own message when it is built, and also let the message change while it is showing. A null or empty message should leave only the spinner. Existing callers that set nothing must still get 加载中... exactly as today.

Today the dialog is assembled entirely inside `Builder.create()`. The code builds a vertical `LinearLayout` with a rounded `GradientDrawable` background and adds a 40dp `ProgressBar`. It then adds a `TextView` whose text is set with the literal `textView.setText("加载中...")`. Besides its context, the builder holds only `cancelable`, and the header comment says as much: it "applies only the cancelable setting". Once `create()` returns, the `TextView` is a local variable that nobody keeps. Neither the caller nor the dialog itself can reach it again. The only way to show different words is to rebuild the whole dialog. Even that does not help, because the text is hard-coded.

The program builds this dialog from several places: two main activities, the word list and word setting screens, a download screen, a common activity base, and a utility method. A download flow is the obvious case where "正在下载 3/10" would be far more useful than a generic spinner label. Most of those callers create the dialog once and keep it in a field, so a way to update the text on the existing instance fits how they already work.

I want two entry points. The first is a builder setting, `setMessage`, with a `CharSequence` overload and a string resource overload. Both return the builder so they chain the same way `setCancelable` does. The second is a `setMessage` pair on `CustomProgress` itself, for changing the text while the dialog is showing. For the dialog to do that, it has to remember its text view. I give `CustomProgress` a private `messageView` field, and `create()` assigns it right after building the view. Both classes live in the same file and the builder is a nested class, so it can write the private field directly. That means no new public setter for the view.

The message field in the builder defaults to the very same literal, "加载中...". So `new CustomProgress.Builder(this).create()` and every chain that only calls `setCancelable` still produce the same text, the same color, the same size and the same margin as now. Nothing about cancel handling changes. `setCancelable(cancelable)` and the fixed `setCanceledOnTouchOutside(false)` are untouched.

For an empty message, I could leave an empty `TextView` in place. But it would still carry its 10dp top margin and a line of height, so the panel would look lopsided under the spinner. Instead I route both the builder path and the runtime path through one private static helper, `showMessage`. It sets the text and sets the visibility to `View.GONE` when `TextUtils.isEmpty(message)` is true, and to `View.VISIBLE` otherwise. A `GONE` child takes no space in a `LinearLayout`, margins included, so only the spinner remains inside the 20dp padding. Setting a non-empty message later flips the view back to visible, so a dialog can start bare and gain text. Sharing one helper keeps the two paths from drifting apart. This needs imports of `android.text.TextUtils` and `android.view.View`.

Two examples show the difference. With `new CustomProgress.Builder(ctx).create()`, today the text view reads 加载中... and is visible. After the change it is still set through `showMessage` with the default "加载中...", so it reads the same and stays `VISIBLE`. With `new CustomProgress.Builder(ctx).setMessage("").create()`, no such call exists today. After the change, the text view gets an empty string and becomes `GONE`, and the panel holds only the spinner. Likewise, calling `dialog.setMessage("正在下载 3/10")` on a showing dialog replaces the label in place, without a dismiss and re-show.

`CustomProgress` still has a public constructor, so someone could create one without the builder. Then `messageView` stays null. The dialog's `setMessage` simply does nothing in that case rather than throwing, because such a dialog has no content view of ours to update. The resource overload on the dialog uses `getContext().getText(resId)`. The builder's overload uses `context.getText(resId)`, so styled resource text keeps its spans. Updating a view has to happen on the main thread, so I say that in the Javadoc rather than posting internally. A caller on a worker thread should post the call the same way it would for any other view update.

The header comment and the class Javadoc both describe the text as fixed 加载中..., and the header says the builder applies only the cancelable setting. Both become false, so I rewrite them. They should say that 加载中... is now the default, that the builder applies the message as well, and that an empty message leaves just the spinner.

A test should pin down several things. A default builder shows exactly "加载中..." and the view is visible. `setMessage(null)` and `setMessage("")` both hide the view. Setting a non-empty message after an empty one makes the view visible again with the new text. Calling `setMessage` on a dialog built through the public constructor neither throws nor changes anything. Chains that combine `setCancelable(false)` with `setMessage` should keep both settings on the created dialog.

@@ -1,7 +1,8 @@
 /*
- * Loading dialog built in code: a white spinner and the text 加载中... on a dark translucent panel
- * with rounded corners. The Builder makes a new dialog on each create() call and applies only the
- * cancelable setting.
+ * Loading dialog built in code: a white spinner and a message (加载中... unless the Builder is
+ * given another) on a dark translucent panel with rounded corners. The Builder makes a new dialog
+ * on each create() call and applies the message and the cancelable setting. The message can be
+ * changed while the dialog is showing, and a null or empty message leaves only the spinner.
  */
 package com.zalsaro.widget;
 
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,12 +21,34 @@
 import com.zalsaro.R;
 
 /**
- * 加载中的提示框：一个转动的进度圈和“加载中...”文字。
+ * 加载中的提示框：一个转动的进度圈和一行提示文字，默认为“加载中...”。
  */
 public class CustomProgress extends Dialog {
 
+    /** The text under the spinner; set by the Builder when it builds the dialog. */
+    private TextView messageView;
+
     public CustomProgress(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the text under the spinner, also while the dialog is showing. A null or empty
+     * message hides the text and leaves only the spinner. Call it on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            showMessage(messageView, message);
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    private static void showMessage(TextView view, CharSequence message) {
+        view.setText(message);
+        view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -33,6 +58,8 @@
          * ignored.
          */
         private boolean cancelable = true;
+        /** Text under the spinner; 加载中... unless set, and hidden when null or empty. */
+        private CharSequence message = "加载中...";
 
         public Builder(Context context) {
             this.context = context;
@@ -40,6 +67,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int resId) {
+            this.message = context.getText(resId);
             return this;
         }
 
@@ -61,7 +98,8 @@
             layout.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
             TextView textView = new TextView(context);
-            textView.setText("加载中...");
+            showMessage(textView, message);
+            dialog.messageView = textView;
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
